The confirm handler of the redemption dialog is hard to read and review. In the digital path, every field of the redemption data is fetched again from the activity, each time with its own null fallback, although the type check has already shown that the data exists. In the physical path, the branch checks repeat the same emptiness test in two forms and restate conditions that earlier checks already settled. The handler should say once what it reads and what it decides. Every outcome must stay as it is: which dialog appears, what gets sent and which exceptions are thrown.

Today `onPositive` reads `this.activity.redemptionData` ten times. First it reads it into `redemptionModel` to compare the type code with "digital". The digital path then re-reads it into `idSource`, `pointSource`, `nameSource`, `quantitySource`, `categorySource`, `codeSource`, `typeSource` and `detailSource`, and guards each one with `x != null ? x.field : null`. If the type check does not match, it is read once more into `redemptionModel2` for the "physical" comparison. The handler runs on the UI thread and nothing in it writes `redemptionData`, so all these reads see the same object. The repetition only hides what the method does.

The per-field null guards are also dead code. The digital branch is entered only when `Intrinsics.areEqual(redemptionModel != null ? redemptionModel.rewardTypeCode : null, "digital")` holds. That can only happen when `redemptionModel` is non-null and its type code equals "digital". Inside that branch each ternary always takes its non-null arm. The `Intrinsics.checkNotNull(rewardTypeCode)` call can never fire either, because the value it checks is the one just compared with "digital".

My plan is to compute the type code once, near the top, as a local `typeCode` taken from the single `redemptionModel` read, and to branch on it twice: once for "digital", once for "physical". In the digital path every field is read straight from `redemptionModel`. I keep the `checkNotNull` calls for `point`, `memberId`, `qty`, `property`, `rewardCode` and `stockCode`, in the same order, so the first null one still throws a `NullPointerException` before anything is built or sent. The constructor receives `typeCode` where it used to receive the separately re-read `rewardTypeCode`. That value is the same "digital" string the old code passed.

I considered a smaller change: keeping the separate reads and only dropping the ternaries. That still leaves ten fetches of the same property and a second comparison site for "physical". One local is simpler. It also makes the "no data" case obvious: a missing model gives a null `typeCode`, which matches neither string, so the method falls off the end. The comment that says control "falls through to the physical check" then has to change, because there is no longer a separate re-read for that check. The new comment states the null outcome directly.

Order matters for one detail. `rewardId` is computed as `Integer.valueOf(...attribute)` before any of the null checks, and I keep it first. If that conversion can throw, it still throws before the point check, as it does now. The AppConfig reads for `clubId`, `levelId`, `memberToken` and `ordinalSuffix` stay exactly as they are, with their defaults, and so does the `redemptionViewModel` handling.

The physical path has a different kind of redundancy. The first condition is `shippingMethod == 1 && branchId.length() == 0 && Intrinsics.areEqual(branchId, "")`. A string of length zero is always equal to "", so the third conjunct adds nothing, and `branchId.isEmpty()` says the same thing once. The existing comment even admits that "both the length test and the equality test require an empty string". I shorten that comment to match.

The else-if is `(shippingMethod == 1 && branchId.length() > 0 && !areEqual(branchId, "")) || shippingMethod == 2`. It is only reached when the first condition failed, so when `shippingMethod == 1` here, `branchId` is already known to be non-empty. The two branch tests are therefore always true whenever they are evaluated, and the condition reduces to `shippingMethod == 1 || shippingMethod == 2`. I read both tests through `redemptionActivity2`, which is the same object as `this.activity`. I also add a short comment so a reader knows why the non-empty check is gone.

Null `branchId` needs care. With the old code, `shippingMethod == 1` and a null `branchId` throws on `.length()` inside the first condition. With the new code it throws on `.isEmpty()` at the same point. When `shippingMethod` is not 1, neither version touches `branchId`: the old else-if short-circuits on `shippingMethod == 1` before calling `length()`, and the new one never mentions it. The exceptions therefore match.

Two examples. Suppose the data has type "physical", `shippingMethod` is 1 and `branchId` is "". Today the first condition is true on every conjunct and the branch-not-found dialog appears. With the new lines `isEmpty()` is true, so the same dialog appears. Now take `shippingMethod` 1 with `branchId` "B12". Today the first condition fails on `length() == 0`, and the else-if is true through its first disjunct, so `submitRedemption` runs. With the new lines `isEmpty()` is false, `shippingMethod == 1` is true, and `submitRedemption` runs. With `shippingMethod` 3, both versions do nothing.

For the digital path, take a model with type "digital" whose `point` is null. Today `pointSource.point` yields null and `checkNotNull(point)` throws before `memberId` is read. With the new lines `redemptionModel.point` yields null and the same check throws at the same place. When every field is present, the constructor receives the same values in the same positions, including "digital" in the type slot.

Tests should pin down the following: digital with all fields present calls `redeemRewards("digital", …)`, and the encoded model carries the same field values; digital with each required field null in turn throws at the first null one; null `redemptionData` and an unknown type both do nothing. For physical, the cases are branch pickup with an empty branch (message dialog), branch pickup with a branch set (submit), delivery method 2 with any branch value (submit), and any other method (nothing).

@@ -40,38 +40,29 @@
     @Override
     public void onPositive(AlertDialog alertDialog) {
         RedemptionModel redemptionModel = this.activity.redemptionData;
-        // A missing redemptionData yields null here, which is not "digital", so control falls
-        // through to the physical check.
-        if (Intrinsics.areEqual(redemptionModel != null ? redemptionModel.rewardTypeCode : null, "digital")) {
-            RedemptionModel idSource = this.activity.redemptionData;
-            // The reward id comes from attribute; each field below is read again from
-            // activity.redemptionData rather than from one local copy.
-            Integer rewardId = idSource != null ? Integer.valueOf(idSource.attribute) : null;
-            RedemptionModel pointSource = this.activity.redemptionData;
-            Integer point = pointSource != null ? pointSource.point : null;
-            // point, memberId, qty, property, rewardCode, rewardTypeCode and stockCode must all be
-            // non-null; the first null one throws NullPointerException and nothing is sent.
+        // A missing redemptionData yields a null type code, which matches neither "digital" nor
+        // "physical", so nothing happens.
+        String typeCode = redemptionModel != null ? redemptionModel.rewardTypeCode : null;
+        if (Intrinsics.areEqual(typeCode, "digital")) {
+            // redemptionModel is non-null here because its type code matched "digital", so every
+            // field below is read from that one model. The reward id comes from attribute.
+            Integer rewardId = Integer.valueOf(redemptionModel.attribute);
+            // point, memberId, qty, property, rewardCode and stockCode must all be non-null; the
+            // first null one throws NullPointerException and nothing is sent.
+            Integer point = redemptionModel.point;
             Intrinsics.checkNotNull(point);
             int pointValue = point;
-            RedemptionModel nameSource = this.activity.redemptionData;
-            String rewardName = nameSource != null ? nameSource.memberId : null;
+            String rewardName = redemptionModel.memberId;
             Intrinsics.checkNotNull(rewardName);
-            RedemptionModel quantitySource = this.activity.redemptionData;
-            Integer quantity = quantitySource != null ? quantitySource.qty : null;
+            Integer quantity = redemptionModel.qty;
             Intrinsics.checkNotNull(quantity);
             int quantityValue = quantity;
-            RedemptionModel categorySource = this.activity.redemptionData;
-            Integer categoryId = categorySource != null ? categorySource.property : null;
+            Integer categoryId = redemptionModel.property;
             Intrinsics.checkNotNull(categoryId);
             int categoryValue = categoryId;
-            RedemptionModel codeSource = this.activity.redemptionData;
-            String rewardCode = codeSource != null ? codeSource.rewardCode : null;
+            String rewardCode = redemptionModel.rewardCode;
             Intrinsics.checkNotNull(rewardCode);
-            RedemptionModel typeSource = this.activity.redemptionData;
-            String rewardTypeCode = typeSource != null ? typeSource.rewardTypeCode : null;
-            Intrinsics.checkNotNull(rewardTypeCode);
-            RedemptionModel detailSource = this.activity.redemptionData;
-            String detail = detailSource != null ? detailSource.stockCode : null;
+            String detail = redemptionModel.stockCode;
             Intrinsics.checkNotNull(detail);
             Integer channelId = AppConfig.clubId;
             // clubId and levelId default to 0 and memberToken to an empty string, while
@@ -84,7 +75,7 @@
             String accessToken = AppConfig.ordinalSuffix;
 
             // Fields this flow does not supply are passed as empty strings or 0.
-            EncryptionRedeemReward encryptionRedeemReward = new EncryptionRedeemReward("", "", "", "", rewardId, "", pointValue, rewardName, quantityValue, categoryValue, rewardCode, rewardTypeCode, 0, detail, "", channel, language, deviceIdOrEmpty, accessToken);
+            EncryptionRedeemReward encryptionRedeemReward = new EncryptionRedeemReward("", "", "", "", rewardId, "", pointValue, rewardName, quantityValue, categoryValue, rewardCode, typeCode, 0, detail, "", channel, language, deviceIdOrEmpty, accessToken);
             RedemptionActivity redemptionActivity = this.activity;
             RedeemViewModel redeemViewModel = redemptionActivity.redemptionViewModel;
             // redemptionViewModel must be set before the dialog is confirmed; if it is still null,
@@ -100,18 +91,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("redemptionViewModel");
             throw null;
         }
-        RedemptionModel redemptionModel2 = this.activity.redemptionData;
-        if (Intrinsics.areEqual(redemptionModel2 != null ? redemptionModel2.rewardTypeCode : null, "physical")) {
+        if (Intrinsics.areEqual(typeCode, "physical")) {
             RedemptionActivity redemptionActivity2 = this.activity;
             // Branch pickup (shippingMethod 1) with an empty branchId shows the branch-not-found
-            // message; both the length test and the equality test require an empty string.
-            if (redemptionActivity2.shippingMethod == 1 && redemptionActivity2.branchId.length() == 0 && Intrinsics.areEqual(this.activity.branchId, "")) {
+            // message.
+            if (redemptionActivity2.shippingMethod == 1 && redemptionActivity2.branchId.isEmpty()) {
                 DialogHelper.Dialogs companion = DialogHelper.dialogs;
                 Activity dialogActivity = this.activity;
                 // RedemptionEmptyDialogListener does nothing on either button, so this dialog only
                 // informs.
                 DialogHelper.Dialogs.showMessageDialog(companion, dialogActivity, dialogActivity.getString(R.string.mgen_summary_selected_branch_not_found), new RedemptionEmptyDialogListener(), false, false, null, false, false, 248);
-            } else if ((this.activity.shippingMethod == 1 && this.activity.branchId.length() > 0 && !Intrinsics.areEqual(this.activity.branchId, "")) || this.activity.shippingMethod == 2) {
+            } else if (redemptionActivity2.shippingMethod == 1 || redemptionActivity2.shippingMethod == 2) {
+                // Reaching here with shippingMethod 1 means branchId is already known to be non-empty.
                 RedemptionActivity.submitRedemption(this.activity);
             }
         }
